The touch handling of the sticker layer is one long method that does everything inline. It finds the sticker under the finger, starts and applies a pinch, drags, and keeps the last finger position. The hit test reads the same list entry twice, and it stops through an extra condition in the loop header. The last finger position is written in two places with the same pair of lines. A variable is also declared loose inside a switch case. I want the touch code split into small named steps so the gesture logic is easy to follow and to change. Dragging, resizing and picking the topmost sticker must behave exactly as they do today.

Today onTouchEvent carries the whole gesture model of the sticker layer in one body. On ACTION_DOWN it walks the stickers list from the end backwards and stops once it finds one whose contains accepts the touch point. That makes the last item, which is drawn on top, win. On ACTION_POINTER_DOWN with exactly two pointers it records startDistance and startScale. On ACTION_MOVE it either rescales the touched sticker against those recorded values or shifts its centre by the finger's movement since lastX and lastY. On ACTION_POINTER_UP it re-anchors lastX and lastY to the finger that stays. ACTION_UP and ACTION_CANCEL drop the touched sticker. Every other event that reaches the end of the method stores event.getX() and event.getY() as the new anchor.

Nothing here is broken, but the method is awkward to read and to extend. The hit-test loop calls stickers.get(i) twice per match. It also ends through the compound condition touched == null in the loop header, instead of simply returning what it found, so the loop writes to a field as its way of producing a result. The pair of assignments to lastX and lastY appears twice, once with the remaining pointer's index and once with the default first pointer. The ACTION_POINTER_UP case declares int stays without braces inside the switch. That compiles, but the variable stays in scope for every later case, which is the kind of thing that bites when someone adds a case. The pinch and drag arithmetic sits directly inside the branches of the move case, so the shape of the switch is hard to see under the details.

I want to pull each of these concerns into a small private method named for what it does. stickerAt takes a point and returns the topmost sticker under it or null. beginPinch records the spread and scale a pinch is measured from. pinch applies the scale. drag moves the centre. followPointer takes a pointer index and stores that pointer's position as the anchor for the next drag. The switch then reads as a table of gestures, and the loose stays variable disappears because the index expression goes straight into the call.

I prefer this over the other tidy-up the code suggests, which is to fold the anchor update into every case so there is no shared tail after the switch. That would scatter the same call across more places, not fewer. It would also obscure the fact that the two early returns, for pointer up and for up or cancel, deliberately skip the usual anchor update. Keeping the tail and giving it one named call keeps that control flow exactly as it is.

Behaviour must not move at all. The main point to check is that the tail now calls followPointer(event, 0), where it used event.getX() and event.getY() before. On MotionEvent the no-argument getX and getY return the values for pointer index zero, so the two are the same. In the pointer-up case the index expression stays exactly as it is: when the lifting finger is index 0 the other one at index 1 is taken, otherwise index 0 is taken.

stickerAt has to keep the topmost-first order. It still counts down from stickers.size() - 1 to 0 and returns the first item whose contains accepts the point. Take a list of two stickers, A then B, that both cover the touch point. The present loop sets touched to B at i equal to 1 and then stops because touched is no longer null. The new method returns B at the same index. With an empty list, or a point outside every sticker, both versions leave touched null, and the following check returns false as before. That return is what lets the touch fall through to whatever lies under this view.

The pinch keeps its guard. pinch only assigns a new scale when startDistance is greater than zero, which protects against dividing by zero when the two fingers land on the same spot. beginPinch is still called only when the pointer count is exactly two, so a third finger does not reset the baseline mid-gesture. As an example, if the pinch starts with the fingers 100 pixels apart at a scale of 1 and a move event spreads them to 150, the current code sets scale to 1 times 150 over 100, which is 1.5. The new pinch computes the same expression in the same order and gives 1.5.

The drag keeps its arithmetic too. If lastX is 40 and lastY is 70, and a single-finger move reports 55 and 60, the present code adds 15 to centerX and subtracts 10 from centerY. Then at the tail it stores 55 and 60 as the new anchor. Under the new lines drag adds the same differences, and followPointer(event, 0) stores the same 55 and 60. invalidate is still called once per move, after either branch, so redrawing is unchanged.

All the helpers read and write the existing fields touched, lastX, lastY, startDistance and startScale. None of them adds state. pinch, drag and beginPinch dereference touched without a check, but they are only reached after the early return for a null touched, exactly as the inline code was. The helpers are private, and onTouchEvent keeps its signature and return values. The methods callers use, loadImages and trackballClicked, are left alone, so the activity that hands the view its list of stickers and toggles the frames works as it does now.

I also keep the comment about the remaining finger carrying on the drag, because the re-anchoring it describes still happens at that spot. Each new helper gets a one-line comment in the same style as the class comments, saying what it measures or moves, so the reason behind each piece of arithmetic stays next to it.

For a test I would pin down the three gestures against a small list of stickers. First, a down event over two overlapping stickers must pick the later one, and a down over empty space must return false. Second, a single-finger move must shift the centre by exactly the pointer delta and update the anchor. Third, a two-finger sequence of pointer down, move and pointer up must scale by the ratio of the spreads, and the next single-finger move must start from the finger that stayed. Synthetic MotionEvent objects built with obtain are enough to drive these cases.

The result is a shorter onTouchEvent whose switch shows the gestures at a glance. The hit test says plainly that it returns the topmost sticker, and the anchor update is written once. Every observable result, including which sticker is grabbed, how far it moves, how large it grows and when the method returns false, stays as it is today.

@@ -66,12 +66,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			touched = null;
-			for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-				if (stickers.get(i).contains(event.getX(), event.getY())) {
-					touched = stickers.get(i);
-				}
-			}
+			touched = stickerAt(event.getX(), event.getY());
 		}
 		if (touched == null) {
 			return false;
@@ -79,38 +74,67 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getPointerCount() == 2) {
-					startDistance = distance(event);
-					startScale = touched.scale;
+					beginPinch(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() >= 2) {
-					if (startDistance > 0) {
-						touched.scale = startScale * distance(event) / startDistance;
-					}
+					pinch(event);
 				} else {
-					touched.centerX += event.getX() - lastX;
-					touched.centerY += event.getY() - lastY;
+					drag(event);
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger that stays carries on dragging from where it is.
-				int stays = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(stays);
-				lastY = event.getY(stays);
+				followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touched = null;
 				return true;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		followPointer(event, 0);
 		return true;
 	}
 
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** The topmost sticker under the point, or null if there is none. */
+	private StickerItem stickerAt(float x, float y) {
+		for (int i = stickers.size() - 1; i >= 0; i--) {
+			StickerItem item = stickers.get(i);
+			if (item.contains(x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Remembers the size and finger spread a pinch is measured against. */
+	private void beginPinch(MotionEvent event) {
+		startDistance = distance(event);
+		startScale = touched.scale;
+	}
+
+	/** Scales the touched sticker by how far the fingers have spread since the pinch began. */
+	private void pinch(MotionEvent event) {
+		if (startDistance > 0) {
+			touched.scale = startScale * distance(event) / startDistance;
+		}
+	}
+
+	/** Moves the touched sticker by how far the finger has gone since the last event. */
+	private void drag(MotionEvent event) {
+		touched.centerX += event.getX() - lastX;
+		touched.centerY += event.getY() - lastY;
+	}
+
+	/** Takes the given pointer as the place the next drag is measured from. */
+	private void followPointer(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 }
